When the host passes a flow id to loadPrefetchData but no configuration, the flow id is silently lost: both the auth token request and the verification request go out with a null flow id, so the host's choice has no effect and nothing reports it. The host's flow id should reach both requests whether or not a configuration is given. Runs with a configuration should send what they send today, and prefetched data should still carry no config when none was passed. The inputs of a run should also stop travelling to the verification step as a long list of loose nullable values.

loadPrefetchData accepts the host's flowId and its configuration as two independent nullable parameters, but it treats the first as if it could exist only inside the second. The flow id is merged with `configuration?.let { it.copy(flowId = flowId ?: it.flowId) }`. When configuration is null, the safe call short-circuits, the whole expression is null, and the flowId argument is never read. Nothing else in the function uses it, so the value disappears there.

The loss then reaches both requests. createAuthTokenIfNeeded calls createAuthToken with `config?.flowId`, and createVerification passes `config?.flowId` to the API as well. With a null config both expressions are null. The caller receives no error about this, because a null flow id is a legal argument at both call sites. The host asked for a particular flow, and the requests simply do not mention it.

Take flowId "kyc-basic" with configuration null and non-null metadata. Today the merged config is null, so createAuthToken receives a null flowId, and if the token request succeeds, createVerification also sends a null flowId. After the change, requestConfig is still null, but the flow id is computed as `requestConfig?.flowId ?: flowId`, which gives "kyc-basic". That value goes to the token request and, through the run's inputs, to the verification request.

Now take flowId "kyc-basic" with a configuration whose own flowId is "default-flow". Today the copy holds "kyc-basic" and both requests read it from there. With the new code the copy is made by the same expression, requestConfig?.flowId is "kyc-basic", and the requests carry the same value as before. If the host passes null instead, the copy keeps "default-flow", and so do both requests. The only combination whose outcome changes is a non-null flow id together with a null configuration.

The most obvious repair is to build a Config when the host gives none, and put the flow id into it. I don't want to do that. It would mean choosing values for whatever else a Config holds, and the result would land in PrefetchedData.config, where a null currently says that no configuration was supplied. Code that reads the prefetched data probably distinguishes the two cases, and inventing a configuration there is a bigger change than the problem calls for. The flow id is an argument of the requests, so it should be able to reach them without a config around it.

That means the flow id becomes its own value along the chain, and this is where the present shape gets in the way. createVerification already takes the token response plus six more parameters, most of them nullable strings, and createAuthTokenIfNeeded hands them over by position. A seventh loose value of type String? would sit beside clientId, configurationId and encryptionConfigurationId, and swapping any two of these would still compile. A flow id sent as a configuration id is exactly the kind of mistake that stays quiet.

So I group the inputs of one run into a small private class, PrefetchInput, and createVerification takes the token response and that object. The token response stays separate because it is the product of the first request rather than something the host supplied. PrefetchInput is built in one place, with named arguments, after the token request succeeds. Its metadata is a non-null String, which is possible because that code runs only in the else branch of the `metadata == null` check.

createAuthTokenIfNeeded is not private, so I keep its name and the order of its existing parameters. The flow id joins at the end with the default `config?.flowId`. A call that passes only the six present arguments therefore sends the config's flow id to both requests, which is what it does now. Making the function accept a PrefetchInput would be tidier, but it would break any such call, and it would also force the class to be visible outside the repository. The default costs one line and avoids both problems.

In loadPrefetchData I want the precedence rule written once. The existing copy expression already says that the host's flow id wins over the config's, so I keep it as it is and store the result in requestConfig. The separate flow id is then read from requestConfig, and the bare flowId argument is used only when that yields null. If a config is present and neither side has a flow id, the fallback is also null, so nothing is sent in that case either.

I also switch that call to named arguments. It ends with three consecutive String? parameters, and one of them has a default, so a positional call would be easy to misread later. Once the merged config has a name and the arguments are spelled out, the call no longer fits comfortably inside the subject of a when expression. The function becomes a block body that makes the call and then maps the result. The mapping itself is the same: Success gives PrefetchState.Success with the session id and the data, and Failure gives PrefetchState.Error with the error type.

Some edge cases should stay where they are. Null metadata still fails with MediaVerificationError.OTHER before any request, whatever the flow id is. A null clientId still becomes an empty application key for the token request and is passed on as null to the verification. An empty flow id string from the host is not null, so it already replaces the config's value today. With no config it now goes to the requests as an empty string, and I don't add special treatment for it.

I leave the two `!!` assertions on verificationId and token alone. They concern what the server returns, not what the host supplies, and changing how an incomplete response surfaces is a separate decision. Likewise, the assembled PrefetchedData takes its metadata, clientId and config from the input object, so a run without a configuration still produces a null config. Later code that looks for the flow id in that config will still find none there, and whether anything depends on it remains to be checked.

The note on loadPrefetchData describes the flow id as something both requests read from the config, and that stops being true. The opening description, the note on loadPrefetchData and the note on createAuthTokenIfNeeded all need to say that the flow id also travels by itself, and that leaving it out falls back to the config. The view model reaches this code through loadPrefetchData, whose parameters and return type do not change, so it needs no adjustment.

The main test calls loadPrefetchData with a flow id and a null configuration, and checks that both outgoing requests carry that id, since fixing only the token request would leave half the fault in place. It should also check that the config in the prefetched data is null. An existing test already passes a config alongside the flow id, so next to it I would pin the precedence: the host's id wins over the config's, and the config's id is used when the host gives null. One further case should call createAuthTokenIfNeeded without a flow id and confirm that the config's value is sent, because that default is what keeps older calls working.

@@ -1,8 +1,9 @@
 /*
  * Runs the prefetch sequence against InitializationApi. loadPrefetchData turns the metadata proxy
- * into a string and merges the host's flow id into the config. createAuthTokenIfNeeded then
- * requests an auth token, and createVerification uses that token's access token to open a
- * verification and assemble the prefetched data. A failure at either request stops the chain and
+ * into a string, merges the host's flow id into the config if there is one, and passes the flow
+ * id on separately as well. createAuthTokenIfNeeded then requests an auth token, and
+ * createVerification uses that token's access token to open a verification and assemble the
+ * prefetched data. A failure at either request stops the chain and
  * is mapped to a MediaVerificationError, and the final PrefetchResult is translated into the
  * screen's PrefetchState. sendSignalsData is an independent call whose errors are swallowed.
  */
@@ -36,26 +37,36 @@
 ) {
 
     /**
+     * Inputs of one prefetch run, as they are needed after the token request. flowId is kept apart
+     * from config, so that it reaches the verification request even when the host gave no config.
+     */
+    private class PrefetchInput(
+        val metadata: String,
+        val clientId: String?,
+        val metadataProxy: MetadataProxy?,
+        val config: Config?,
+        val flowId: String?,
+        val configurationId: String?,
+        val encryptionConfigurationId: String?,
+    )
+
+    /**
      * Second request of the chain; it is called only from createAuthTokenIfNeeded after a
      * successful token request, so tokenResponse always carries the access token used here.
+     * Everything that came from the host is in input.
      */
     private suspend fun createVerification(
         tokenResponse: NewAuthorizationTokenResponse,
-        metadata: String?,
-        clientId: String?,
-        metadataProxy: MetadataProxy?,
-        config: Config?,
-        configurationId: String?,
-        encryptionConfigurationId: String?
+        input: PrefetchInput
     ): PrefetchResult {
         val authToken = tokenResponse.accessToken
         val result = initializationApi.createVerification(
             authToken = authToken,
-            flowId = config?.flowId,
-            identityId = clientId,
-            metadataProxy = metadataProxy,
-            configurationId = configurationId,
-            encryptionConfigurationId = encryptionConfigurationId,
+            flowId = input.flowId,
+            identityId = input.clientId,
+            metadataProxy = input.metadataProxy,
+            configurationId = input.configurationId,
+            encryptionConfigurationId = input.encryptionConfigurationId,
         )
         return when (result) {
             is ApiResult.Success -> {
@@ -73,12 +84,12 @@
                 // one throws a NullPointerException instead of producing a Failure; the body's
                 // token is stored as iv.
                 val preFetchedData = PrefetchedData(
-                    metadata = metadata,
-                    clientId = clientId,
+                    metadata = input.metadata,
+                    clientId = input.clientId,
                     authToken = authToken,
                     verificationId = body.verificationId!!,
                     iv = body.token!!,
-                    config = config,
+                    config = input.config,
                     consentsData = consentsData,
                     tokenData = freshTokenData
                 )
@@ -98,7 +109,8 @@
 
     /**
      * Entry of the chain: a null metadata fails with OTHER before any network call, and a null
-     * clientId is sent as an empty application key.
+     * clientId is sent as an empty application key. flowId goes to both requests as given, and a
+     * caller that leaves it out gets the flow id of the config.
      */
     suspend fun createAuthTokenIfNeeded(
         metadata: String?,
@@ -106,13 +118,14 @@
         metadataProxy: MetadataProxy?,
         config: Config?,
         configurationId: String?,
-        encryptionConfigurationId: String?
+        encryptionConfigurationId: String?,
+        flowId: String? = config?.flowId
     ): PrefetchResult = when {
         metadata == null -> PrefetchResult.Failure(MediaVerificationError.OTHER)
         else -> {
             val result = initializationApi.createAuthToken(
                 applicationKey = clientId.orEmpty(),
-                flowId = config?.flowId
+                flowId = flowId
             )
             when (result) {
                 is ApiResult.Success -> {
@@ -121,12 +134,15 @@
                     // authenticates with its access token and passes it to decodeIdToken.
                     createVerification(
                         body,
-                        metadata,
-                        clientId,
-                        metadataProxy,
-                        config,
-                        configurationId,
-                        encryptionConfigurationId
+                        PrefetchInput(
+                            metadata = metadata,
+                            clientId = clientId,
+                            metadataProxy = metadataProxy,
+                            config = config,
+                            flowId = flowId,
+                            configurationId = configurationId,
+                            encryptionConfigurationId = encryptionConfigurationId
+                        )
                     )
                 }
 
@@ -143,7 +159,8 @@
 
     /**
      * The screen's entry: starts the verification and gives the screen's state for the outcome.
-     * The flow id the host passed goes into the config both requests read it from.
+     * The flow id the host passed wins over the one in the config. It is merged into the config if
+     * there is one, and it goes to both requests with or without a config.
      */
     suspend fun loadPrefetchData(
         clientId: String?,
@@ -152,16 +169,22 @@
         configuration: Config?,
         configurationId: String?,
         encryptionConfigurationId: String?,
-    ): PrefetchState = when (val result = createAuthTokenIfNeeded(
-        metadata?.init()?.toString(),
-        clientId,
-        metadata,
-        configuration?.let { it.copy(flowId = flowId ?: it.flowId) },
-        configurationId,
-        encryptionConfigurationId
-    )) {
-        is PrefetchResult.Success -> PrefetchState.Success(result.sessionId, result.dataPrefetched)
-        is PrefetchResult.Failure -> PrefetchState.Error(result.errorType)
+    ): PrefetchState {
+        val requestConfig = configuration?.let { it.copy(flowId = flowId ?: it.flowId) }
+        val result = createAuthTokenIfNeeded(
+            metadata = metadata?.init()?.toString(),
+            clientId = clientId,
+            metadataProxy = metadata,
+            config = requestConfig,
+            configurationId = configurationId,
+            encryptionConfigurationId = encryptionConfigurationId,
+            // Without a config there is nothing to merge into, so the host's flow id is used as is.
+            flowId = requestConfig?.flowId ?: flowId
+        )
+        return when (result) {
+            is PrefetchResult.Success -> PrefetchState.Success(result.sessionId, result.dataPrefetched)
+            is PrefetchResult.Failure -> PrefetchState.Error(result.errorType)
+        }
     }
 
     /**
